Scene results always show every language the response carries. Someone who only studies Japanese still scrolls past the other languages on each term and sentence card, and the exported text has a column for each of them too. Let the user choose which languages beyond English and Chinese appear in a scene result, with a quick way back to all of them. The export must follow the same choice. Everything is shown by default, and the choice should survive rotation and generating another scene. Offer nothing when a result has only English and Chinese.

The result section passes `result.langs` straight into every `SceneTermRow` and every `SceneSentenceRow`, and `SceneExportButton` receives only the response. The set of languages on screen is therefore whatever the response lists, and nothing between the response and the cards can narrow it. Each extra language probably costs one row per card, so a long term list grows quickly for a reader who wants just one of them.

The export has the same limitation. `buildSceneExport` derives its columns from `resp.langs` with `en` and `zh` taken out, so the table header always carries every extra language. If I only narrowed the cards, the user would hide Korean on screen and still find a KO column in the shared text. The screen and the export have to read one choice.

The row composables already take a `langs` list as a parameter, which makes the screen the natural place to narrow it. I compute `shownLangs` once, next to the null check on the result, and hand it to both kinds of row and to the export button. The rows themselves do not need to know that a filter exists.

I keep the choice as a list of hidden languages rather than a list of shown ones. An empty list then means that everything is visible, which is exactly the present behaviour and needs no initialisation from a response. It also handles a new scene well: a language the user has never seen before appears by default, whereas a list of shown languages would silently drop it.

The state could live in `UiState` and go through `MainViewModel`, as the scene input does. This is purely a display preference, though, and generating a scene does not depend on it, so I hold it in the screen with `rememberSaveable`. It has to be declared outside the `LazyColumn`, because state inside an item risks being dropped when that item scrolls away. A `List<String>` built by `emptyList`, `plus` and `minus` is serializable, so it can be saved across a rotation without a custom saver. The file's opening comment says that everything drawn comes from `UiState` and every action goes to the view model, so that comment has to change as well.

For the control I use `FilterChip`, since it carries a selected state, which the `AssistChip` does not. Some Material 3 releases mark `FilterChip` as experimental, and I have not checked which release the build uses. An `OptIn` on the one composable that calls it is harmless if the annotation turns out to be unnecessary.

Take a response whose `langs` is `["en", "zh", "ja", "ko"]`. At present every row call receives all four codes, and the export header is 英文, 中文, JA and KO joined by tabs. After the user taps the KO chip, `hiddenLangs` is `["ko"]`, `shownLangs` is `["en", "zh", "ja"]`, and the export header becomes 英文, 中文 and JA. If JA is tapped off as well, the header is just 英文 and 中文. Tapping KO again takes it out of the hidden list, and it returns in its original position because the filter keeps the order of `result.langs`.

English and Chinese never get a chip. The list of choices is `result.langs` without those two codes, so neither can enter `hiddenLangs`, and both always pass through to `shownLangs`. If a response lists only `["en", "zh"]`, the list of choices is empty and the filter item is left out, so no lone 全部 chip appears.

Carrying the choice over to another scene needs some care. Suppose KO is hidden and the next response has `["en", "zh", "ko", "fr"]`: KO starts switched off and FR starts switched on. If the next response has no Korean at all, `ko` stays in the hidden list without a chip. For that reason the 全部 chip counts as selected when none of the current languages is hidden, not when the hidden list is empty. Tapping it subtracts only the current scene's languages, so a preference about a language that is not on screen is not wiped by accident.

`SceneScreen` keeps its signature, so its callers are unaffected. `SceneExportButton` is `internal` and could be used from another file, so its new `langs` parameter defaults to `response.langs`. A call that passes only a response still exports every language. `buildSceneExport` is private, so it can simply require the list. It keeps its own filter on `en` and `zh`, because `shownLangs` still contains both and they are already the first two columns.

The sentence part of the export should follow without extra work, since its extra lines probably loop over the same local `langs` as the table. That is worth confirming with an export that includes sentences. The scene line, the source line and the section titles do not depend on the choice.

A Compose test should start from a response with `ja` and `ko` and check that both chips are selected and both languages are drawn. It should then tap KO and check that only Japanese remains on the cards. A second case should tap 全部 and expect both back, and a third should recreate the screen and expect KO to be still hidden. For the export, the text in the share intent should have no KO column after KO is hidden. Calling `SceneExportButton` with only a response should still produce both columns.

@@ -1,10 +1,11 @@
 /*
- * Renders a scene vocabulary screen that reads everything it draws from UiState and sends every
- * user action to MainViewModel. Chips and a text field set the scene input, and a button asks the
- * view model to generate. When state holds a SceneResponse, the screen shows a header, a card per
- * term, a card per sentence and an export button. Term and sentence cards each get a speech helper
- * from rememberTts and show rows for languages beyond English and Chinese. Export turns the same
- * response into tab-separated plain text and passes it to the system share chooser.
+ * Renders a scene vocabulary screen that reads its data from UiState and sends scene actions to
+ * MainViewModel. Only the choice of visible languages is kept in the screen itself. Chips and a
+ * text field set the scene input, and a button asks the view model to generate. When state holds a
+ * SceneResponse, the screen shows a header, a language filter, a card per term, a card per sentence
+ * and an export button. Term and sentence cards each get a speech helper from rememberTts and show
+ * rows for the chosen languages beyond English and Chinese. Export turns the same response and
+ * languages into tab-separated plain text and passes it to the system share chooser.
  */
 package com.brivemex.app.ui.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +67,10 @@
     modifier: Modifier = Modifier,
     onPick: (String, String?) -> Unit = { _, _ -> },
 ) {
+    // Hidden rather than shown languages are stored, so a language that first appears in a later
+    // scene is visible by default.
+    var hiddenLangs by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -109,22 +120,31 @@
         // below.
         val result = state.sceneResult
         if (result != null) {
+            // English and Chinese get no chip, so they are never hidden and always stay in
+            // shownLangs.
+            val otherLangs = result.langs.filter { it != "en" && it != "zh" }
+            val shownLangs = result.langs.filter { it !in hiddenLangs }
             item { SceneHeader(result) }
+            if (otherLangs.isNotEmpty()) {
+                item {
+                    SceneLangFilter(otherLangs, hiddenLangs, onHiddenChange = { hiddenLangs = it })
+                }
+            }
             item { HorizontalDivider() }
             item { Text("高频词汇", style = MaterialTheme.typography.titleSmall) }
             // The tap passes term.en and term.zh to onPick. onPick's second parameter is nullable,
             // which allows callers to pass only an English word.
             items(result.terms) { term ->
-                SceneTermRow(term, result.langs, onClick = { onPick(term.en, term.zh) })
+                SceneTermRow(term, shownLangs, onClick = { onPick(term.en, term.zh) })
             }
             if (result.sentences.isNotEmpty()) {
                 item { HorizontalDivider() }
                 item { Text("常用句子", style = MaterialTheme.typography.titleSmall) }
                 items(result.sentences) { sentence ->
-                    SceneSentenceRow(sentence, result.langs)
-                }
-            }
-            item { SceneExportButton(result) }
+                    SceneSentenceRow(sentence, shownLangs)
+                }
+            }
+            item { SceneExportButton(result, shownLangs) }
         }
     }
 }
@@ -296,14 +316,49 @@
     }
 }
 
-@Composable
-internal fun SceneExportButton(response: SceneResponse) {
+/**
+ * Shows one chip per language in langs, selected while that language is visible. hidden may also
+ * hold languages of an earlier scene; they have no chip here and are left as they are.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun SceneLangFilter(
+    langs: List<String>,
+    hidden: List<String>,
+    onHiddenChange: (List<String>) -> Unit,
+) {
+    Column {
+        Text("显示语言", color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.labelSmall)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = langs.none { it in hidden },
+                    onClick = { onHiddenChange(hidden - langs.toSet()) },
+                    label = { Text("全部") },
+                )
+            }
+            items(langs) { lang ->
+                val shown = lang !in hidden
+                FilterChip(
+                    selected = shown,
+                    onClick = { onHiddenChange(if (shown) hidden + lang else hidden - lang) },
+                    label = { Text(lang.uppercase()) },
+                )
+            }
+        }
+    }
+}
+
+/** Exports the response with the given languages, which default to all that it lists. */
+@Composable
+internal fun SceneExportButton(response: SceneResponse, langs: List<String> = response.langs) {
     // The composition's context is read here because the onClick lambda below runs outside
     // composition and needs a context to start the chooser.
     val context = LocalContext.current
     Button(
         onClick = {
-            val text = buildSceneExport(response)
+            val text = buildSceneExport(response, langs)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
@@ -317,12 +372,13 @@
 /**
  * Builds the exported text in four parts: a scene line, a source line, a tab-separated term table
  * and optional sentence blocks. For langs ["en", "zh", "ja"], the header becomes 英文, 中文 and JA
- * joined by tabs. A term without a Japanese translation gets a hyphen in that column.
- */
-private fun buildSceneExport(resp: SceneResponse): String {
+ * joined by tabs. A term without a Japanese translation gets a hyphen in that column. Languages of
+ * the response that are missing from shownLangs are left out.
+ */
+private fun buildSceneExport(resp: SceneResponse, shownLangs: List<String>): String {
     // English and Chinese are dropped here because they are always the first two columns, so
     // listing them again would duplicate columns.
-    val langs = resp.langs.filter { it != "en" && it != "zh" }
+    val langs = shownLangs.filter { it != "en" && it != "zh" }
     val header = listOf("英文", "中文") + langs.map { it.uppercase() }
     val sb = StringBuilder()
     sb.appendLine("场景：${resp.emoji} ${resp.scene}")
